When a road-hail, payment QR code or payment-state request fails before any response arrives, the driver is always told it timed out. That happens whether the phone has no connection, the host cannot be resolved, the connection is refused or a TLS handshake fails. The failure itself is thrown away, so neither the screen nor the logs say what went wrong.

Only genuine timeouts should be reported as timeouts. Every other transport failure should reach the existing error callback of each flow, carrying the failure's description, so that drivers and support can tell a slow server from a missing connection.

Each of the three private request methods enqueues a Retrofit call through a ResponseHandler and overrides two hooks. ReceiveResponse handles anything that came back with a status code. ReceiveRequestFailure handles everything that did not. In requestRoadHail the failure hook calls roadHailCallBack.onTimeOut() unconditionally. The comment there even says the Throwable is not inspected. requestPaymentQrcode calls qrcodeCallBack.onGetQrcodeTimeOut(), and requestCheckOrderState calls paymentCallBack.onTimeOut(), both equally blind. So the one piece of information that explains the failure, the Throwable t, never reaches anyone.

This is a real misreport, not a cosmetic one. OkHttp delivers many kinds of failure through onFailure besides timeouts: UnknownHostException when DNS fails (typically airplane mode or no data), ConnectException when the port refuses, SSLHandshakeException, and plain IOExceptions for a reset connection. Telling a driver to retry because the server is slow, when the real problem is that the phone is offline, sends them looking in the wrong place. Support cannot tell the cases apart either, because nothing is printed.

Timeouts themselves have a clean signature. A connect or read timeout surfaces as SocketTimeoutException. When a whole-call timeout is configured, OkHttp raises an InterruptedIOException with the message "timeout". SocketTimeoutException extends InterruptedIOException, so a single instanceof check against InterruptedIOException covers both shapes without listing exception types one by one. That is why I key the decision on InterruptedIOException rather than on SocketTimeoutException alone. A bare SocketTimeoutException check would send an OkHttp call timeout to the error path, which is exactly the kind of misclassification I am trying to remove.

For the non-timeout case I need somewhere to send the failure, and each flow already has one. roadHailCallBack has onError(ResponseErrorData), qrcodeCallBack has onGetQrCodeError(ResponseErrorData), and paymentCallBack has onPaymentError(ResponseErrorData). These are the hooks the file already uses when a response cannot be read or parsed. Routing transport failures there means callers need no new interface method. The presenters that implement these callbacks, RoadHailPayPresenter, RoadHailPayQRCodePresenter and RoadHailPayStatePresenter, keep compiling untouched. Their onError-style handlers already deal with ResponseErrorData, so the new cases probably show up through whatever error display they already have.

I considered adding a dedicated "network unavailable" method to each callback interface. That would be the more explicit design, but those interfaces live outside this class and every implementation would have to change at once. The code already has a catch-all error hook per flow, and already packs free-form detail into ResponseErrorData for the exception path. Reusing that is the smaller and safer step.

For the payload I follow the pattern the catch blocks use: the detail is the exception's message and the parsed-message field is the empty string. The catch blocks fall back to the fixed text "App 在轉換Response 發生 Exception" when the message is null, but that text speaks about converting a Response, and here there is no response at all. So for transport failures without a message I fall back to the exception's class name, such as java.net.ConnectException. That says precisely what failed and never leaves the detail empty. I put this in a small private helper next to getResponseData, together with the timeout test, so the three handlers stay short and cannot drift apart.

I also print the stack trace in each failure hook before branching, the same way the catch blocks in ReceiveResponse call e.printStackTrace(). That is not the purpose of the change. But the Throwable is currently discarded in full, and printing it is the minimum needed to stop losing the cause in the timeout branch too. Keeping the call in the file's existing style avoids introducing a different logging convention just for this.

Take an example with the phone offline while triggerRoadHail runs. OkHttp fails with UnknownHostException whose message is something like "Unable to resolve host …". Today the handler calls roadHailCallBack.onTimeOut(). With the new lines, isTimeout returns false because UnknownHostException is not an InterruptedIOException. The handler then calls roadHailCallBack.onError with a ResponseErrorData whose detail is that message and whose message is "".

Now take the server accepting the connection but not answering within the read timeout. OkHttp raises SocketTimeoutException("timeout"). Today this gives onTimeOut(), and with the new lines it still gives onTimeOut(), because the instanceof check matches. The visible change is therefore limited to failures that were never timeouts in the first place.

There are edge cases. A Throwable with a null message, which some ConnectException paths produce, now yields the class name as detail instead of crashing or yielding null. Cancellation shows up as a plain IOException "Canceled", but nothing here keeps a reference to the Call, so no call is ever cancelled from this class, and if one were, reporting it as an error rather than a timeout is still more honest. A thread interrupted mid-request would also produce an InterruptedIOException and be reported as a timeout. That is an acceptable approximation, since no code here interrupts threads. The token-expired short-circuit at the top of each request method is untouched, so an expired token still never reaches the network and never hits either branch.

The status-code routing inside ReceiveResponse is not changed. 5xx still goes to the server-error hooks, 4xx still goes to token expiry or error, and anything below 400 is still parsed as the success body. The public trigger methods and their signatures also stay the same, so the three presenters call them exactly as today.

Comments need mending. The file header describes how responses are sorted but says nothing about failures, so I extend it with one sentence on the split. The comment in requestRoadHail's failure hook claims every failure is reported as onTimeOut and the Throwable is not inspected, which becomes false. The comment in requestPaymentQrcode says "any request failure is surfaced as a timeout", which also becomes false. I replace both with the new rule. Supporting this needs one new import, java.io.InterruptedIOException, placed next to the existing java.io.IOException.

A test should enqueue against a MockWebServer or a stubbed Call and drive each failure hook directly. It should check that a SocketTimeoutException reaches onTimeOut, onGetQrcodeTimeOut and onTimeOut respectively, and that an InterruptedIOException("timeout") does the same. It should check that an UnknownHostException with a message reaches onError, onGetQrCodeError and onPaymentError with that message as detail and "" as message. It should also check that a ConnectException built with a null message arrives with "java.net.ConnectException" as its detail.

Together these keep the timeout experience intact for genuine timeouts, and give every other failure a truthful path that already exists in each callback. The cause of the failure travels with it instead of being discarded at the first hop.

@@ -5,7 +5,10 @@
  * position, then hands off to a private request method. That method stops early if the shared
  * TokenExpiredHandler already marks the token expired; otherwise it enqueues a Retrofit call.
  * Responses are sorted by status code into the matching callback interface, and every body is read
- * as UTF-8 text through getResponseData.
+ * as UTF-8 text through getResponseData. Requests that fail without any response are split: a
+ * timeout goes to the flow's timeout callback, while any other transport failure (no connection,
+ * unknown host, refused connection, TLS error) goes to the flow's error callback with the failure's
+ * description as detail.
  */
 package com.user.taxi.glad_driver.ApiModel.RoadHailPayModel;
 
@@ -21,6 +24,7 @@
 import com.user.taxi.glad_driver.Tool.TokenExpiredHandler;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 
 import okhttp3.ResponseBody;
@@ -177,9 +181,15 @@
 
             @Override
             public void ReceiveRequestFailure(Call<ResponseBody> call, Throwable t) {
-                // Every transport failure, not only a timeout, is reported as onTimeOut; the
-                // Throwable is not inspected.
-                roadHailCallBack.onTimeOut();
+                // Only a real timeout is surfaced as onTimeOut; any other transport failure, such
+                // as no connection or an unresolvable host, is reported through onError with the
+                // failure's description so the caller can tell the two apart.
+                t.printStackTrace();
+                if (isTimeout(t)) {
+                    roadHailCallBack.onTimeOut();
+                    return;
+                }
+                roadHailCallBack.onError(buildRequestFailureData(t));
             }
         });
     }
@@ -257,8 +267,14 @@
 
             @Override
             public void ReceiveRequestFailure(Call<ResponseBody> call, Throwable t) {
-                // As in requestRoadHail, any request failure is surfaced as a timeout.
-                qrcodeCallBack.onGetQrcodeTimeOut();
+                // As in requestRoadHail, only a real timeout is surfaced as a timeout; every other
+                // request failure goes to onGetQrCodeError with the failure's description.
+                t.printStackTrace();
+                if (isTimeout(t)) {
+                    qrcodeCallBack.onGetQrcodeTimeOut();
+                    return;
+                }
+                qrcodeCallBack.onGetQrCodeError(buildRequestFailureData(t));
             }
         });
     }
@@ -358,9 +374,35 @@
 
             @Override
             public void ReceiveRequestFailure(Call<ResponseBody> call, Throwable t) {
-                paymentCallBack.onTimeOut();
+                // Timeouts keep their own hook; other request failures go to onPaymentError, the
+                // same hook used for unreadable responses.
+                t.printStackTrace();
+                if (isTimeout(t)) {
+                    paymentCallBack.onTimeOut();
+                    return;
+                }
+                paymentCallBack.onPaymentError(buildRequestFailureData(t));
             }
         });
+    }
+
+    /**
+     * Tells whether a request failure is a timeout. A connect or read timeout arrives as
+     * SocketTimeoutException and a whole-call timeout as InterruptedIOException; the former extends
+     * the latter, so one check covers both.
+     */
+    private boolean isTimeout(Throwable t) {
+        return t instanceof InterruptedIOException;
+    }
+
+    /**
+     * Wraps a request failure that is not a timeout so it can be passed to a flow's error callback.
+     * The failure's message is the detail; when it has none, the exception class name stands in so
+     * the detail is never empty. The parsed message stays empty, as there is no server body.
+     */
+    private ResponseErrorData buildRequestFailureData(Throwable t) {
+        String detail = t.getMessage() == null ? t.getClass().getName() : t.getMessage();
+        return new ResponseErrorData(detail, "");
     }
 
     /**
